Dither, mosaic, pixelate and pattern generation each ask for a number through a dialog. Today, if the user cancels that dialog or types something that is not a whole number, the controller shows a parse error and then runs the operation anyway with 0. That produces a second, confusing error, and for pattern generation a pattern redraw on top. Cancelling a prompt should abandon the operation quietly. Invalid input should show only the parse error and leave the image untouched. A valid number should behave exactly as it does now.

Four Features callbacks need a number from the user: `applyDither`, `applyMosaic`, `applyPixelate` and `generatePatternWithColorPalette`. They all go through `validateDialogValue`. That method starts `inputValue` at 0, asks `view.getDialogInput(message)`, and tries `Integer.parseInt` on the reply. On a `NumberFormatException` it shows the exception message and still returns 0. Its own comment says so: callers still build their command with that 0. Each caller passes the result straight into a command constructor and then into `applyCommand`, with no way to tell a real 0 from a failed prompt.

The cancel case is the clearer gap. The view's dialog probably returns null when the user presses cancel, as input dialogs in Swing do. The existing comment in `validateDialogValue` already expects null replies. `Integer.parseInt(null)` throws a `NumberFormatException`, so a deliberate cancel currently shows an exception message such as "null" or "Cannot parse null string: null", depending on the JDK. Then `MosaicCommand(0)`, `PixelateCommand(0)` or `DitherCommand(0)` is executed. Whatever that command or the model does with 0, the user never asked for it. Most likely it is another error, which `applyCommand` shows as a second message.

For pattern generation it is worse. `generatePatternWithColorPalette` calls `applyCommand(new GenerateDmcImageCommand(dialogValue, ...))` and then unconditionally `loadPatternImage()`. So after a cancelled or garbled prompt, the controller still tries to redraw in pattern mode, which calls `model.getPattern()` and `getBufferedImage()` again.

What I want is for the prompt to report three outcomes instead of collapsing two of them into 0: a whole number, a cancel, or invalid text. I will change `validateDialogValue` to return an `OptionalInt`. It is in the standard library, it says "maybe a number" without boxing, and it keeps the method private, so nothing outside the class is affected. A null reply returns empty without any message, because cancelling is an intentional act and not an error. A reply that fails to parse still shows `e.getMessage()`, exactly as today, and then returns empty. A parsed value returns `OptionalInt.of(value)`.

I considered alternatives. One is a sentinel such as -1, but a negative count is plausibly something a command validates and reports itself, so a sentinel would hide real user input. Another is re-prompting in a loop until the input parses. A view that always answers with non-numeric text, as a test double might, would then spin forever, so a single prompt with a clean abort is safer. A third is to treat an empty string as a cancel. That reply comes from pressing OK, not cancel, so I leave it as invalid input that shows the parse message.

Dither, mosaic and pixelate would otherwise repeat the same three steps: prompt, check presence, apply. I will add a private helper, `applyWithDialogValue`, that takes the prompt text and an `IntFunction<Command>`. It calls `applyCommand` only when the value is present. Each callback becomes a one-line delegation with a lambda such as `value -> new MosaicCommand(value)`. I use lambdas rather than constructor references so that any overloaded constructors on those command classes cannot make the reference ambiguous. The prompt strings stay character for character the same, including the split concatenations.

`generatePatternWithColorPalette` does not fit the helper, because after applying it must also call `loadPatternImage()`. Both calls have to be skipped together when there is no number. So I handle it inline: take the `OptionalInt`, and only if it is present build `GenerateDmcImageCommand` with `getAsInt()` and the copied DMC list, then redraw as a pattern. The null check on `dmcValues` in front stays where it is. The decline branch of `generatePattern`, which passes an empty list, gets the same cancel behaviour for free.

Two comments become false and need rewording. The one in `validateDialogValue` describes the fallback to 0. The one in `generatePatternWithColorPalette` says non-numeric input becomes 0. The Javadoc of `validateDialogValue` also has to describe the empty result. The existing null-`message` guard at the top of the method stays untouched. Its behaviour is not part of this change.

Take mosaic with the reply "abc". Today the user sees 'For input string: "abc"', then `MosaicCommand(0)` runs and `applyCommand` shows whatever message execute produces or throws for 0. If execute succeeds, the view is even reloaded. With the new lines, the user sees only 'For input string: "abc"' and the model is not touched. With a cancelled prompt, today the user sees the parse message for null plus the command's result. Afterwards, nothing at all happens.

For pattern generation with the reply "20", both versions build `GenerateDmcImageCommand(20, copy)`, apply it and redraw as a pattern. With a cancelled reply, the new code neither applies a command nor calls `loadPatternImage()`.

The new imports are `java.util.OptionalInt` and `java.util.function.IntFunction`. `Command` is already imported. Public signatures, constructor checks and all message texts that are still produced are unchanged. The caller-visible differences are that a view answering a number prompt with null or non-numeric text no longer sees a follow-up command result or image reload, and a null reply no longer produces the parse message.

Tests should pin down several cases. A null dialog reply leads to no `showMessage` and no `loadImage` call. A non-numeric reply produces exactly one message, the parse error, and no reload. A numeric reply still drives the command and the reload as before. For pattern generation, a cancelled reply must not reach `getPattern`. Existing tests whose view returns invalid numbers may have expected the second message from a command built with 0, and those expectations would need to be updated.

@@ -22,6 +22,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.IntFunction;
 
 import view.View;
 
@@ -100,32 +102,34 @@
   }
 
   /**
-   * Validates and retrieves the data which is passed along the dialog. This will ensure
-   * to return integer value and any other will return with appropriate messages.
+   * Validates and retrieves the data which is passed along the dialog. A whole number is
+   * returned as the value, while a cancelled dialog or any other input returns an empty value so
+   * that no command is built from it.
    *
    * @param message message to be displayed to the user
-   * @return integer value present in the data or default passed value
-   */
-  private int validateDialogValue(String message) {
+   * @return integer value present in the data, or empty when the dialog was cancelled or the
+   *         input was not a whole number
+   */
+  private OptionalInt validateDialogValue(String message) {
     if (message == null) {
       view.showMessage("There was invalid input received");
     }
 
-    // Falls back to 0 when the reply is not a whole number; callers still build their command with
-    // that 0.
-    int inputValue = 0;
-
     String value = view.getDialogInput(message);
 
+    // A null reply means the dialog was cancelled; nothing is shown and nothing is applied.
+    if (value == null) {
+      return OptionalInt.empty();
+    }
+
     try {
-      // A null reply also lands in the catch, since parseInt throws NumberFormatException for
-      // null.
-      inputValue = Integer.parseInt(value);
+      return OptionalInt.of(Integer.parseInt(value));
     } catch (NumberFormatException e) {
+      // Only the parse error is shown; the caller skips its command.
       view.showMessage(e.getMessage());
     }
 
-    return inputValue;
+    return OptionalInt.empty();
   }
 
   /**
@@ -158,6 +162,21 @@
     return newList;
   }
 
+  /**
+   * Asks the user for a whole number and applies the command built from it. When the dialog is
+   * cancelled or the input is not a whole number, no command is built or applied.
+   *
+   * @param message message to be displayed to the user
+   * @param commandFactory builds the command from the number entered
+   */
+  private void applyWithDialogValue(String message, IntFunction<Command> commandFactory) {
+    OptionalInt value = validateDialogValue(message);
+
+    if (value.isPresent()) {
+      applyCommand(commandFactory.apply(value.getAsInt()));
+    }
+  }
+
   @Override
   public void start() {
     // Only registers this object with the view; all work then happens through the Features
@@ -196,19 +215,20 @@
 
   @Override
   public void applyDither() {
-    applyCommand(new DitherCommand(validateDialogValue("Please enter possible value per channel: ")));
+    applyWithDialogValue("Please enter possible value per channel: ",
+        value -> new DitherCommand(value));
   }
 
   @Override
   public void applyMosaic() {
-    applyCommand(new MosaicCommand(validateDialogValue("Please enter total number " +
-            "of seeds: ")));
+    applyWithDialogValue("Please enter total number " +
+            "of seeds: ", value -> new MosaicCommand(value));
   }
 
   @Override
   public void applyPixelate() {
-    applyCommand(new PixelateCommand(validateDialogValue("Please enter number of seeds " +
-            "across: ")));
+    applyWithDialogValue("Please enter number of seeds " +
+            "across: ", value -> new PixelateCommand(value));
   }
 
   @Override
@@ -231,13 +251,17 @@
     if (dmcValues == null) {
       view.showMessage("DMC values cannot be null");
     } else {
-      // The number entered is the squares-across count; non-numeric input becomes 0.
-      int dialogValue = validateDialogValue("Please enter number of seeds across: ");
-
-      this.applyCommand(new GenerateDmcImageCommand(dialogValue, copyValues(dmcValues)));
-
-      // Redraws as a pattern after applyCommand has already refreshed the plain view.
-      this.loadPatternImage();
+      // The number entered is the squares-across count; a cancelled dialog or non-numeric input
+      // generates nothing and leaves the current view as it is.
+      OptionalInt dialogValue = validateDialogValue("Please enter number of seeds across: ");
+
+      if (dialogValue.isPresent()) {
+        this.applyCommand(new GenerateDmcImageCommand(dialogValue.getAsInt(),
+                copyValues(dmcValues)));
+
+        // Redraws as a pattern after applyCommand has already refreshed the plain view.
+        this.loadPatternImage();
+      }
     }
   }
 
